The logout confirmation can only show its fixed title. The shared confirm layout has a message line, but this dialog always hides it. Screens that open the dialog therefore cannot say why the user should think twice, for example that a shift is still open or that unsent data would be lost.

Callers should be able to pass an optional explanatory text that appears under the title. It must survive the dialog being recreated. A missing or blank text must give exactly today's title-only dialog, so the existing way of opening it keeps working unchanged.

Today `onViewCreated` sets the title from `R.string.confirmDialogTitle` and then unconditionally calls `confirmBinding.message.setVisibility(View.GONE)`. The comment beside that line says the dialog asks with its title alone. Nothing the dialog receives can change that. The class has no constructor parameters, no factory and no use of fragment arguments, so a caller has no way to put text into the message line. Confirm ends the session and logs out, so it is exactly the kind of action where a short word of context helps, and the layout already has room for it.

The main activity creates the dialog with the plain no-argument constructor and shows it under the tag "logout_dialog". That path must behave exactly as it does now: title shown, message hidden, both buttons wired the same way. The option therefore has to be purely additive. With no message supplied, the result must be the current dialog.

The obvious alternatives the code suggests are a constructor parameter or a public setter that stores the text in a field. Both break on recreation. The framework rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, and the field would come back null. The dialog already reacts to orientation in `updateLayout`, so rotation is a real case here. The message would silently vanish on rotation while the title stayed. Fragment arguments are the mechanism meant for this, because the framework saves and restores the `Bundle` together with the fragment. So the text goes into the arguments under a private key, and a static `newInstance(String)` factory builds the dialog and fills them in. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The factory only attaches arguments when the message has visible content. It checks `message != null && !message.trim().isEmpty()`. For null or whitespace-only input it returns a dialog with no arguments at all, which is the same object state the no-argument constructor gives. That keeps one code path for "no message" rather than two that must agree.

Reading the value happens in a small private `readMessage()` helper. It returns null when `getArguments()` is null, when the key is absent, or when the stored string is blank. The blank check is repeated on the read side deliberately. The factory is the intended entry point, but a subclass or future code could set arguments directly. A whitespace-only message shown in a visible line would just add an empty gap under the title, which looks worse than hiding it. Keeping the decision in one helper also keeps `onViewCreated` readable.

In `onViewCreated` the unconditional hide becomes a branch. With null from `readMessage()` the line is set to `View.GONE` as before. Otherwise the text is set on `confirmBinding.message` and the visibility is set explicitly to `View.VISIBLE`. The binding exposes `setVisibility` on that member and the title is driven with `setText`, so the message line is probably a `TextView` as well. That should still be confirmed against the layout. Setting `VISIBLE` explicitly rather than relying on the layout default matters because the current code implies the layout may default to visible or not. Being explicit in both branches makes the outcome independent of the XML.

Two examples show the difference. Under the present lines, the main activity's `LogoutConfirmDialog()` produces a title and a hidden message line. Under the new lines the same call leaves `getArguments()` null, `readMessage()` returns null, and the message line is still `GONE`, so nothing changes. A call to `newInstance("Your shift is still open.")` stores that string under the message key. On view creation the line shows "Your shift is still open." below the title, and after a rotation the restored arguments show it again. A call to `newInstance("   ")` attaches no arguments and gives the title-only dialog.

Nothing else in the class needs to move. `onCreateView` still inflates and stores the binding before `onViewCreated` reads it. The confirm handler still reads the auth token, enqueues the end-session request with a `ResultCallback`, logs out and dismisses. Cancel still only dismisses. `onResume` and `updateLayout` still handle gravity and width. The message line may now take vertical space, but the window height is already passed as -2 in `updateLayout`, so it wraps to content and needs no change.

Two comments become false and have to be mended. The file header says `onViewCreated` hides the message, and the inline comment says the dialog asks with its title alone. Both now depend on whether a message was given. The class Javadoc should also mention the optional message and the factory, because that is where a caller looks to learn how to pass it.

I keep the key private and the factory the only documented way in. That way the storage detail can change later without touching callers. The public surface grows by one static method and nothing existing is renamed or removed. The class name and the no-argument constructor stay, so the activity compiles and behaves as before.

A test should pin down four things. First, a dialog from the plain constructor has no arguments and its message view is `GONE` after `onViewCreated`. Second, `newInstance` with a real string yields arguments holding that exact string, a `VISIBLE` message view and the same text. Third, null and whitespace-only input both yield no arguments and a hidden line. Fourth, recreating a fragment built by `newInstance` through saved state still shows the message, which is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Builds its view from the shared confirm binding: onCreateView inflates and stores the binding,
- * and onViewCreated sets the title, hides the message and attaches both button handlers. onResume
+ * and onViewCreated sets the title, shows the optional message from the fragment arguments (or
+ * hides the message line when there is none) and attaches both button handlers. onResume
  * reapplies the window gravity each time the dialog resumes, while updateLayout also sizes the
  * window width from the screen width and orientation.
  */
@@ -22,6 +23,9 @@
 /**
  * Confirmation dialog. Confirm ends the server session and logs out, then calls dismiss. Cancel
  * calls only dismiss.
+ *
+ * <p>Created with the no-argument constructor it asks with its title alone. Created through
+ * newInstance(String) with a non-blank message, it also shows that message under the title.
  */
 public class LogoutConfirmDialog extends BaseDialog {
     /**
@@ -29,6 +33,26 @@
      * is still null.
      */
     private DialogConfirmBinding binding;
+
+    /**
+     * Arguments key for the optional explanatory line shown under the title. Kept in the fragment
+     * arguments so the text survives the dialog being recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows {@code message} under the title. A null or blank message gives
+     * the same title-only dialog as the no-argument constructor.
+     */
+    public static LogoutConfirmDialog newInstance(String message) {
+        LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+        if (message != null && !message.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     private static final void onCancelClicked(LogoutConfirmDialog fragment, View view) {
         fragment.dismiss();
@@ -73,8 +97,15 @@
             confirmBinding = null;
         }
         confirmBinding.title.setText(getString(R.string.confirmDialogTitle));
-        // The shared confirm layout has a message line; this dialog asks with its title alone.
-        confirmBinding.message.setVisibility(View.GONE);
+        // The shared confirm layout has a message line. Without a message the dialog asks with
+        // its title alone and the line stays hidden; a caller-supplied message is shown there.
+        String message = readMessage();
+        if (message == null) {
+            confirmBinding.message.setVisibility(View.GONE);
+        } else {
+            confirmBinding.message.setText(message);
+            confirmBinding.message.setVisibility(View.VISIBLE);
+        }
         confirmBinding.btnConfirm.setOnClickListener(view2 -> {
             onConfirmClicked(this, view2);
         });
@@ -98,6 +129,21 @@
         }
     }
 
+    /**
+     * Returns the message passed to newInstance, or null when none was given or it is blank.
+     */
+    private String readMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     private static final void onConfirmClicked(LogoutConfirmDialog fragment, View view) {
         AppState appState = AppState.INSTANCE;
         // The token is read before logout() runs, so the end-session request carries the token
